A shared game result keeps its score only as text, and the class leaves every caller to parse it before comparing two results. Comparing the text directly puts "9" above "120", and parsing it carelessly fails on a missing or non-numeric score.

We want the shared result itself to offer its score as a number, say whether it scored higher than another result, sort results from highest to lowest, and give its place within a group. Results with no usable number should count as lowest, and equal scores should share a place. Existing accessors and the stored text must stay as they are.

The score on this class is a String, and the comment above user_score openly passes the work on: a caller must parse it before doing any numeric comparison or arithmetic. The header says the same in another way, since no method checks or transforms anything. So the class carries a value whose main use is to be compared, yet offers no safe way to compare it.

The trap is that strings do compare, just not as scores. With one result holding "9" and another holding "120", plain String ordering puts "9" higher, because the character 9 sorts after the character 1. Today setUser_score only stores those texts, so nothing but a comment steers a caller away from that mistake. With the new behaviour both become numbers, 120 is the higher score, its holder takes place 1 and the holder of "9" takes place 2.

The obvious alternative is to turn user_score into an int or a long. I reject that, because the setter takes a String and callers probably pass through whatever text they receive. A changed type would break them at compile time, and it would also lose the exact text, which may be what gets displayed. The field and its accessors therefore stay, and the numeric reading sits beside them.

For the number itself I choose BigDecimal over int or double. Nothing here promises that a score is whole, so an int parse would reject "98.5", and a double would bring rounding into an equality test that decides ties. BigDecimal reads both forms exactly. I have to compare with compareTo and not equals, because equals treats 12 and 12.0 as different values, while two players with those scores are plainly level.

A score can also be unset or not a number. I want one answer for all such cases, so scoreValue returns null when user_score is null, when it is empty after trimming, and when the text cannot be parsed. Throwing would mean that one bad entry spoils the sorting of a whole group. Returning zero would be worse, since zero is a legitimate score and a negative one would then rank below a result with no score at all. Surrounding spaces are trimmed, because BigDecimal does not accept them and they carry no meaning.

Everything else rests on a single question: does this result score higher than that one? A result without a number never does. A result with a number scores higher than one without, and otherwise the larger number wins. Keeping that rule in scoresHigherThan means the ordering and the placing cannot drift apart, which they could if each handled missing scores separately.

The ordering, HIGHEST_SCORE_FIRST, asks that question in both directions and falls back to user_id when neither side is higher. The fallback matters because level scores would otherwise keep whatever order the list arrived in, and the same group could appear differently from one time to the next. The id is an int that defaults to 0, so it is always available, and Integer.compare avoids the overflow that a subtraction could cause. Two results with the same score and the same id still compare as equal, which is fine for sorting. It does mean that a sorted set using this ordering would treat them as one entry.

Placing works differently on purpose. The id makes a stable order, but it is no reason to tell one of two level players that they came second. So rankAmong starts at 1 and adds one for each result in the group that scored higher. Take "12" with id 7, "12.0" with id 3, and a result whose score is unset. Sorting gives id 3, then id 7, then the unset one. The first two are both in place 1, and the unset one is in place 3. At present the class has no answer for any of these.

Counting only higher scores has another convenient effect: it does not matter whether the group contains the result being placed, because a result never scores higher than itself. An empty group gives 1. Each placing parses the scores again as it walks the group, which I accept, since remembering a parsed value would need another field kept in step with the setter.

Naming needs a little care. Classes of this shape are often read and written by JSON libraries, and some of those treat every public method starting with get or is as a property. I do not know whether that happens to this one, so it still has to be checked, but calling the method scoreValue and not getScoreValue avoids the question. The ordering is a static constant and no instance field is introduced, so the data held by each object is unchanged.

I assume that a higher number is the better result, as is usual for something called a score. To keep that honest, the names speak of higher scores and not of winning, so a game where low is good would not be misdescribed. The comments need to follow as well: the header can no longer claim that nothing is transformed, the note on user_score should point to the numeric reading, and the note on user_id should mention its part in ordering level scores.

Tests should pin down the "9" against "120" case first, then a decimal score, a score with spaces around it, and null, empty and non-numeric text all giving null. They should check that a negative score still beats a missing one, that "12" and "12.0" share a place while sorting by id, and that the place after a tie skips a number. One last check should confirm that a score set with spaces is still stored exactly as given after it has been read as a number.

@@ -1,12 +1,33 @@
 /*
  * Holds the values for sharing a game result. These are a type, image URL, title, description and
  * web URL for the shared item, plus the sharing user's nickname, head image, score and id. Every
- * field except user_id is a string. No method checks or transforms anything: each one stores,
- * returns or prints values as given.
+ * field except user_id is a string. The accessors and toString store, return or print values as
+ * given. The score can also be read as a number, which is used to order and rank shares.
  */
 package com.mivoza.yuxun.functions.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class ShareGame {
+
+    /**
+     * Orders shares from the highest score to the lowest. Shares without a numeric score come last,
+     * and shares with equal scores are ordered by user_id.
+     */
+    public static final Comparator<ShareGame> HIGHEST_SCORE_FIRST = new Comparator<ShareGame>() {
+        @Override
+        public int compare(ShareGame left, ShareGame right) {
+            if (left.scoresHigherThan(right)) {
+                return -1;
+            }
+            if (right.scoresHigherThan(left)) {
+                return 1;
+            }
+            return Integer.compare(left.user_id, right.user_id);
+        }
+    };
 
     private String type;
     private String imageurl;
@@ -16,11 +37,13 @@
     private String user_nickname;
     private String user_headimg;
     /**
-     * Kept as text, so a caller must parse it before doing any numeric comparison or arithmetic.
+     * Kept as the text that was set. Use scoreValue() for arithmetic, and scoresHigherThan() or
+     * HIGHEST_SCORE_FIRST for comparisons, because comparing the text would put "9" above "120".
      */
     private String user_score;
     /**
-     * The only numeric field here, so it defaults to 0 when never set.
+     * The only numeric field here, so it defaults to 0 when never set. It also decides the order of
+     * shares whose scores are equal.
      */
     private int user_id;
 
@@ -88,12 +111,54 @@
         this.user_score = user_score;
     }
 
+    /**
+     * Returns the score as a number, or null when user_score is unset or is not a number. Spaces
+     * around the number are ignored.
+     */
+    public BigDecimal scoreValue() {
+        if (user_score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(user_score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this share has a higher score than the other one. A numeric score is higher
+     * than a missing or non-numeric one, and equal scores are not higher than each other.
+     */
+    public boolean scoresHigherThan(ShareGame other) {
+        BigDecimal ownScore = scoreValue();
+        if (ownScore == null) {
+            return false;
+        }
+        BigDecimal otherScore = other.scoreValue();
+        return otherScore == null || ownScore.compareTo(otherScore) > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the place of this share among the given ones, starting at 1. Equal scores share a
+     * place, and it makes no difference whether this share is itself in the collection.
+     */
+    public int rankAmong(Collection<ShareGame> shares) {
+        int rank = 1;
+        for (ShareGame share : shares) {
+            if (share.scoresHigherThan(this)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
